When two pages are shown as one landscape spread, asking the page whether it has a word list or a like control only considers the left half. If the control sits on the right half, the answer is no, although the reader can see it. Both answers should cover the whole spread in landscape and stay as they are for a single page.

Both hasWordList and hasLike walk the control_info field directly. That field holds only the controls of the page the method is called on, so neither method takes a paired right page into account. In a landscape spread the caller holds the left page and treats it as the whole unit, so a control on the right half goes unnoticed. The matching itself is sound: the 对象ID comparison and the two substring checks on control_type and 反馈类型 do what they should. What is wrong is the set of controls they run over.

The class already has getCurrentPageControlInfo for this. It should give this page's controls plus, in landscape only, those of the right page. Looping over its result puts the screen mode decision in one place and leaves the conditions untouched. I could instead fetch the right page inside each method and call hasLike or hasWordList on it, but that would repeat the pairing logic twice. It would also make the answer depend on the right page's own pairing state. Using the stored right page without regard to screen mode would be wrong, because a portrait reader would then be told about a control on a page that is not on screen.

Take a landscape spread whose left page has a null control_info and whose right page holds one control with control_type 交互反馈 and 反馈类型 点赞. Today hasLike skips its loop and returns false. With the merged list it reaches that control and returns true. Put the same pair in portrait and the answer is false both before and after. Likewise, a right-hand control whose 对象ID is 英语课本单词表 makes hasWordList go from false to true in landscape, while the same control on the left page already gives true and still does.

The null and size checks around the loops can go, since the merged getter should return an empty list when there is nothing to collect, and an empty list simply gives zero iterations. I still have to confirm that it never returns null. The comment in hasWordList should say which pages it covers, and hasLike needs the same remark. The effect a caller notices is that a left page can now answer true on behalf of its partner. Code that asks both halves separately and adds something for each could then act twice, so the callers of these two methods still have to be checked for that.

A test should pin down four cases for each method: the control on the left, the control on the right in landscape, the control on the right in portrait, and no controls on either half. For hasLike it is also worth having a right-hand 交互反馈 control with a different 反馈类型, which must still give false, so that widening the search does not loosen the match.

@@ -239,13 +239,11 @@
     }
 
     public boolean hasWordList() {
-        // True when any control's 对象ID detail equals the word-list id; controls without details
-        // return null and do not match.
-        if (control_info != null) {
-            for (ControlInfo info : control_info) {
-                if (TextUtils.equals("英语课本单词表", info.getDetail("对象ID"))) {
-                    return true;
-                }
+        // True when any control's 对象ID detail equals the word-list id, on this page or, in
+        // landscape, on the right page; controls without details return null and do not match.
+        for (ControlInfo info : getCurrentPageControlInfo()) {
+            if (TextUtils.equals("英语课本单词表", info.getDetail("对象ID"))) {
+                return true;
             }
         }
 
@@ -267,19 +265,18 @@
     }
 
     public boolean hasLike() {
-        if (control_info != null && control_info.size() > 0) {
-            for (ControlInfo info : control_info) {
-                String controlType;
-                String feedbackType;
-                // control_type and the 反馈类型 detail are both matched as substrings. The assignments
-                // inside the condition let each value be null-checked and then tested with a
-                // single lookup.
-                if (!TextUtils.isEmpty(controlType = info.control_type)
-                        && controlType.contains("交互反馈")
-                        && (feedbackType = info.getDetail("反馈类型")) != null
-                        && feedbackType.contains("点赞")) {
-                    return true;
-                }
+        // Covers this page and, in landscape, the right page.
+        for (ControlInfo info : getCurrentPageControlInfo()) {
+            String controlType;
+            String feedbackType;
+            // control_type and the 反馈类型 detail are both matched as substrings. The assignments
+            // inside the condition let each value be null-checked and then tested with a
+            // single lookup.
+            if (!TextUtils.isEmpty(controlType = info.control_type)
+                    && controlType.contains("交互反馈")
+                    && (feedbackType = info.getDetail("反馈类型")) != null
+                    && feedbackType.contains("点赞")) {
+                return true;
             }
         }
         return false;
